Callers of getVideosList can pass extra request parameters, but some of them are silently lost. A subject, filter or order given that way is replaced by an empty string when the filter id has no value of its own, so the list comes back without the restriction asked for. A count is always replaced by the default, so anyone stepping through in larger steps misses videos. Those values should reach the request, with the page worked out from the count actually sent. Ids that define a subject or filter still win, unusable counts still get the default, and page still follows the start index.

getVideosList begins by copying the caller's additional parameters into the request map with putAll, and then puts subject, filter, order and count on top of them, followed by page. The comment there says openly that all five override any caller entry of the same name, even when a helper returned the empty string. That last part is the fault. An override makes sense when the id really stands for something; when it does not, a real value from the caller is swapped for nothing at all.

The cause sits in the helpers rather than in the puts. subjectFromId and filterFromId both start from an empty string and only move off it when the id matches one of their branches. orderFromId has no branches and returns the empty string every time, so an order supplied by the caller can never get through. None of the three is told what the caller asked for, so none can tell "this id says nothing" apart from "nobody wants a value here".

Take a null id, a map holding subject with the value movie:123, and a start index of 0. Today putAll stores movie:123, subjectFromId matches nothing and returns the empty string, and the request goes out with an empty subject. With the fix, subjectFromId starts from movie:123, no branch changes it, and that is what is sent. If the id is FILTER_EMISSIONS_LAST instead, the first branch still assigns company:3310 in both cases, because an id that names a subject is the more specific instruction.

Count has the same fault in a slightly different form. numberElementsFromId returns PAGE_COUNT_DEFAULT whatever it is given, and that number replaces the caller's count. The damage is worse than a short page, because the start index is turned into a page number by dividing by the same default. A caller who believes each answer holds twenty videos will advance the start index by twenty and quietly skip some of them.

With numbers, and assuming the default is 10 as the page size in the comment's example is, a count of 20 and a start index of 40 currently send count 10 and page 5, which covers items 40 to 49. The next step, at 60, sends page 7 and starts at item 60, so items 50 to 59 are never requested. After the change the first call sends count 20 and page 3, since 40 divided by 20 plus 1 is 3, and that covers items 40 to 59. The step at 60 then gives page 4 and nothing is skipped.

This is why count and page have to move together. If I only let the caller's count through and left the page calculation on the default, a start index of 40 would become page 5 of twenty-item pages, which begins at item 80. So pageFromId has to get its divisor from numberElementsFromId with the same caller parameters, and then the two values cannot disagree. The division itself, and the one-based result, stay as they are.

I considered skipping the put whenever a helper returns an empty string. It is shorter, but it would also drop the subject, filter and order keys from requests where the caller gave nothing, and today those go out with empty values. I do not know whether the server treats a missing key like an empty one, and this fix should not depend on that. Letting the helpers start from the caller's value keeps every key present and changes a request only where the caller supplied something usable. It also leaves the decision in the helpers, where the rest of the id translation already lives.

The lookup is the same for all four names, so one small private helper can do it: return the caller's value, or the empty string if the map is missing, the key is absent or the value is null. That last case matters a little, because a key mapped to null currently ends up as an empty string and should go on doing so. An empty string from the caller also comes out as an empty string, as it does now.

Count arrives as text, since the parameters are a map of strings, so it has to be parsed. Anything that does not parse, including the empty string for an absent count, falls back to PAGE_COUNT_DEFAULT. Zero and negative numbers do too, and for zero this is essential, because the count is the divisor in pageFromId. I trim the text first so that stray spaces around a number do not discard it. The value stored in the request remains an int.

Page is the one entry I keep overriding. The start index is an argument of the method in its own right, and a page in the extra parameters would compete with it. Having it replaced is the documented behaviour and a sensible one, so the comment should say it plainly instead of lumping page in with the others.

The new parameter only reaches private helpers, and the signature of getVideosList is untouched. The main loader and the shared row fragment go through getVideoList, so they do not depend on this translation. Several comments become false, though: the file header, the notes inside the subject and filter helpers, the one over orderFromId, and the one above the puts. All of them describe empty strings winning, so they need to change along with the behaviour.

A test should capture the parameters handed to GET. It should pin down that an unmatched id keeps the caller's subject, filter and order, that FILTER_ITWS_ALL still sends vpcat:158006 over a caller's filter, and that a missing map still yields empty strings with the default count. For paging I would check count 20 at start indices 0, 25 and 40, expecting pages 1, 2 and 3, and then counts of 0, -5 and abc, each expecting the default count and a page computed from it.

@@ -2,8 +2,9 @@
  * Builds "videolist" requests for the shared galbeLixClient. getVideoList sends a caller-chosen
  * filter id and an optional Subject as they are, along with count and page. getVideosList instead
  * translates FILTER_* ids through private helpers into subject, filter, order, count and page
- * values, sending empty strings for ids a helper does not match. Subject pairs a SubjectType label
- * with a value and formats them as "label:value".
+ * values. Where the id gives no subject, filter or order, the caller's own value is sent, or an
+ * empty string if there is none; a caller's count above zero sets the page size. Subject pairs a
+ * SubjectType label with a value and formats them as "label:value".
  */
 package com.galbelix.androidsdk.queries;
 
@@ -54,11 +55,26 @@
     }
 
 
-    private static String subjectFromId(String idFilter, String idCategory) {
-
-        // Unmatched or null ids keep the empty string, and getVideosList still sends a "subject"
-        // key with that empty value.
-        String subject = "";
+    /**
+     * Returns the value the caller of getVideosList gave for name, or the empty string when there
+     * is none.
+     */
+    private static String callerValue(Map<String, String> additionalParameters, String name) {
+        if (additionalParameters == null) {
+            return "";
+        }
+
+        String value = additionalParameters.get(name);
+
+        return value != null ? value : "";
+    }
+
+    private static String subjectFromId(String idFilter, String idCategory,
+                                        Map<String, String> additionalParameters) {
+
+        // Unmatched or null ids keep the caller's own subject. Without one, getVideosList still
+        // sends a "subject" key with an empty value.
+        String subject = callerValue(additionalParameters, "subject");
 
         if (VideosQueries.FILTER_EMISSIONS_LAST.equals(idFilter)) {
             subject = "company:3310";
@@ -75,7 +91,21 @@
         return subject;
     }
 
-    private static int numberElementsFromId(String idFilter) {
+    /**
+     * Returns the caller's own count when it is a whole number above zero, and PAGE_COUNT_DEFAULT
+     * for anything else.
+     */
+    private static int numberElementsFromId(String idFilter, Map<String, String> additionalParameters) {
+        try {
+            int count = Integer.parseInt(callerValue(additionalParameters, "count").trim());
+
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // No count, or one that is not a whole number: the default below applies.
+        }
+
         return GalbeLixAPI.PAGE_COUNT_DEFAULT;
     }
 
@@ -83,17 +113,19 @@
      * Turns a zero-based start index into a one-based page. With a page size of 10, start indices
      * 0 to 9 give page 1 and 25 gives page 3, because integer division drops the remainder.
      */
-    private static int pageFromId(String idFilter, int startIndex) {
-        int nbElements = numberElementsFromId(idFilter);
+    private static int pageFromId(String idFilter, int startIndex,
+                                  Map<String, String> additionalParameters) {
+        int nbElements = numberElementsFromId(idFilter, additionalParameters);
 
         return startIndex / nbElements + 1;
     }
 
     /**
-     * Returns the empty string for every id, so "order" is always sent empty.
-     */
-    private static String orderFromId(String idFilter, String idCategory) {
-        return "";
+     * No id has an order of its own, so this is the caller's order, or the empty string without one.
+     */
+    private static String orderFromId(String idFilter, String idCategory,
+                                      Map<String, String> additionalParameters) {
+        return callerValue(additionalParameters, "order");
     }
 
     /**
@@ -104,11 +136,12 @@
         return true;
     }
 
-    private static String filterFromId(String idFilter, String idCategory, int startIndex) {
-
-        // Unmatched or null ids give the empty string, which getVideosList still sends as
-        // "filter".
-        String filter = "";
+    private static String filterFromId(String idFilter, String idCategory, int startIndex,
+                                       Map<String, String> additionalParameters) {
+
+        // Unmatched or null ids keep the caller's own filter. Without one, getVideosList still
+        // sends a "filter" key with an empty value.
+        String filter = callerValue(additionalParameters, "filter");
 
         if (VideosQueries.FILTER_ITWS_ALL.equals(idFilter)) {
             filter = "vpcat:158006";
@@ -180,14 +213,15 @@
             fixedParameters.putAll(additionalParameters);
         }
 
-        // All five keys are always set and override any caller entry with the same name, even when
-        // a helper returned the empty string.
-        fixedParameters.put("subject", subjectFromId(idFilter, idCategory));
-        fixedParameters.put("filter", filterFromId(idFilter, idCategory, startIndex));
-        fixedParameters.put("order", orderFromId(idFilter, idCategory));
-        fixedParameters.put("count", numberElementsFromId(idFilter));
+        // All five keys are always set. The helpers hand back the caller's own subject, filter,
+        // order or usable count where the id gives none, so those entries survive. "page" always
+        // comes from startIndex and replaces a caller entry of that name.
+        fixedParameters.put("subject", subjectFromId(idFilter, idCategory, additionalParameters));
+        fixedParameters.put("filter", filterFromId(idFilter, idCategory, startIndex, additionalParameters));
+        fixedParameters.put("order", orderFromId(idFilter, idCategory, additionalParameters));
+        fixedParameters.put("count", numberElementsFromId(idFilter, additionalParameters));
         if (managePages(idFilter)) {
-            fixedParameters.put("page", pageFromId(idFilter, startIndex));
+            fixedParameters.put("page", pageFromId(idFilter, startIndex, additionalParameters));
         }
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "videolist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric);
